A profile shortlist card always draws a row for every item it holds, so a user with a long list gets a card as long as the list, even though See all sits on the same card. Whoever creates a card should be able to cap how many rows it draws. A capped card should show its first items and offer See all only when some items are left out. The full list and its reported count must stay complete. Cards created the way they are today must look and behave exactly as they do now.

The card model holds a list of items, and the static helper setEntries turns them into views. Its loop runs from 0 up to entries.size() and inflates a short_list_row for each entry, so the height of the card is decided entirely by how much data arrives. Nothing in the model lets the code that creates a card say that it only wants a preview.

That is awkward because the same card carries a See all control. Its helper, initSeeAllState, makes the control visible whenever the count is positive. On a card that already draws everything, See all adds no items that are missing from the card, and on a long list the card pushes whatever sits below it further down. A preview that draws a few rows and then points to the rest is what the control suggests, and the model has no way to express it.

The simplest way to get a shorter card today is to pass a shorter list to setShortListCards. I don't want that as the answer. The field comment on mFeedItemCount says it equals the row list size after each such call, so trimming the input also lowers the count, and the card can no longer tell whether anything was left out. The limit has to sit between the stored items and the drawn rows, leaving both the list and the count alone.

So the limit becomes a property of the card, and only the drawing helpers consult it. I make it a constructor argument stored in a final field instead of adding a setter. A setter would have to make an already bound card rebuild its rows, and the list has not changed at that moment, so it would need a notification of its own. Fixing the value at construction avoids that question, and the list type, click handler, profile id and source already arrive the same way.

The existing four-argument constructor stays and passes on a value meaning no limit. That matters because UserProfileAdapter builds the private profile card with four arguments, two of them null, and RecentActivityShortListCardModel extends this class and most likely calls the same constructor. A separate five-argument form leaves those calls compiling and resolving as before. Changing the existing signature would force every creator to take a position on an option it may not want.

The no-limit value is a public constant equal to 0. A limit of zero rows would be a card that has items and draws none of them, which is of no use, so 0 is free to carry this meaning. Negative numbers make no sense either. I fold them into the same value with Math.max in the constructor, so the helpers only need one comparison and the field never holds a second spelling of the same state. The comment on the constant says that every value below 1 behaves this way.

In setEntries the loop bound becomes the smaller of the number of entries and the limit. Entries are still taken from the front, so the first drawn row is still entry 0, and each row keeps the index it has in the full list. That is important for the position bound to the row: whatever the click handler does with it, it refers to the same item as on an unlimited card. Taking rows from the end, or skipping some, would break that match.

See all needs a rule of its own. On a card without a limit the present rule stays: any positive count shows it and 0 hides it. On a card with a limit, the useful signal is whether something is missing, so See all appears only when the count exceeds the number of drawn rows. I did consider keeping the positive-count rule for limited cards too, but then a card showing both of its two items would still promise more. Since the difference applies only to cards that ask for a limit, no present card loses its control.

Take a card with a limit of 3 and eight items. The present loop would inflate eight rows at positions 0 to 7, and See all would be visible because 8 is above 0. With the limit, the row count is the smaller of 8 and 3, so the card gets three rows at positions 0, 1 and 2, and See all is visible because 8 is greater than 3. The count handed to the helper is still 8.

Now take the same limit with two items. The present code draws two rows and shows See all, since 2 is positive. Under the new rule the card still draws both rows, but 2 is not greater than 2, so See all is gone. Exactly three items behaves the same way, and a fourth brings the control back. If that two-item card is created without a limit, it keeps both rows and its visible See all.

The model can be null in initSeeAllState as things stand, because the helper never touches it; it reads only the count. A generated binding may well call it before any data has been set, so reading the limit straight off the model would bring in a crash that is not there now. The check for a limit therefore treats a null model as having none, which leads back to the plain positive-count rule. setEntries goes through the same check, so an empty list paired with a null model still passes through without touching the model.

Both helpers have to agree on how many rows are drawn, otherwise See all could claim that items are missing when none are, or stay silent when some are. For that reason the row count is worked out in one private method used by both. The visibility decision compares the item count with that result instead of repeating the limit arithmetic. The parameters of the public static helpers stay as they are, because both binding classes call them with fixed argument lists.

Several comments have to follow the behaviour. The loop comment says three entries give rows at positions 0, 1 and 2, which is only certain for a card without a limit or with room for three. The note in initSeeAllState that only the count matters stops being true altogether. The comments on the list and on the count should also say that they cover all items, because someone reading about a row limit could easily assume that the stored data is cut as well.

A test should pin the boundary with a limit of 3: two, three and four items give two, three and three rows, and See all is visible only for four. It should also check that the list and the count still report four in the last case. For the four-argument constructor, one item should show See all and zero should hide it, and a limit of 0 or -1 should match that card. A null model with a count of 0 should leave See all gone without throwing.

@@ -4,6 +4,9 @@
  * helpers use those rows and that count to rebuild the row views, choose the empty-state text and
  * show or hide See all. The list type and profile id live in inherited fields that the constructor
  * sets.
+ *
+ * A card can be given a row limit when it is created. Such a card draws only its first items and
+ * offers See all only when that leaves some out; the rows and the count it holds stay complete.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
@@ -30,24 +33,47 @@
 
 public class ShortListCardModel extends BaseUserProfileCardModel {
     /**
-     * Within this class only setShortListCards changes it.
+     * Row limit of a card that draws every item it holds. The constructor treats any value below 1
+     * like this one.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Within this class only setShortListCards changes it. It holds every item, including those
+     * that a row limit keeps off the card.
      */
     public final ObservableArrayList<ShortListCardDataModel> mShortlistCardModels = new ObservableArrayList<>();
     public final BaseArticleCardClickHandler mContentCardClickHandler;
     public final String mShortListSource;
     /**
+     * Largest number of rows that setEntries draws, or NO_ROW_LIMIT. It is fixed at construction,
+     * so a bound card never has to be redrawn because of it.
+     */
+    public final int mMaxVisibleRows;
+    /**
      * Equals the row list size after each setShortListCards call and is read through
-     * getFeedItemCount.
+     * getFeedItemCount. A row limit does not lower it.
      */
     public int mFeedItemCount;
 
     public ShortListCardModel(ApplicationConstants.ShortListType shortListType,
                               BaseArticleCardClickHandler contentCardClickHandler,
                               String profileId, String shortListSource) {
+        this(shortListType, contentCardClickHandler, profileId, shortListSource, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a card that draws at most maxVisibleRows of its items. NO_ROW_LIMIT, or any other
+     * value below 1, gives a card that draws them all.
+     */
+    public ShortListCardModel(ApplicationConstants.ShortListType shortListType,
+                              BaseArticleCardClickHandler contentCardClickHandler,
+                              String profileId, String shortListSource, int maxVisibleRows) {
         mShortLisType = shortListType;
         mContentCardClickHandler = contentCardClickHandler;
         mProfileId = profileId;
         mShortListSource = shortListSource;
+        mMaxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
     }
 
     /**
@@ -92,6 +118,10 @@
         seeAll.setText(R.string.profile_see_all);
     }
 
+    /**
+     * Draws one row per item, starting with the first item and stopping at the row limit of the
+     * card if it has one. Example: eight items and a limit of 3 give rows for items 0, 1 and 2.
+     */
     public static void setEntries(SCMultiStateView multiStateView, ObservableArrayList<ShortListCardDataModel> oldEntries, ShortListCardModel oldData,
                                   ObservableArrayList<ShortListCardDataModel> entries, ShortListCardModel data) {
         ViewGroup target = multiStateView.findViewById(R.id.dataList);
@@ -102,9 +132,11 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(target.getContext());
-        // Each entry gets its own inflated row, bound to the entry, the shared click handler and
-        // its index; three entries give rows at positions 0, 1 and 2.
-        for (int i = 0; i < entries.size(); i++) {
+        int rowCount = visibleRowCount(data, entries.size());
+        // Each drawn entry gets its own inflated row, bound to the entry, the shared click handler
+        // and its index in the full list; three entries without a row limit give rows at
+        // positions 0, 1 and 2.
+        for (int i = 0; i < rowCount; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.short_list_row, target, false);
             // Binding variable ids: 50 = data, 26 = button handler, 133 = position
             binding.setVariable(BR.data, entries.get(i));
@@ -114,9 +146,31 @@
         }
     }
 
+    /**
+     * Without a row limit only the count matters: 0 hides See all and any positive count shows it.
+     * With a limit See all is shown only when items are left out, so a limit of 3 hides it for
+     * three items and shows it for four.
+     */
     public static void initSeeAllState(TextView seeAll, ShortListCardModel model, int feedItemCount) {
-        // Only the count matters: 0 hides See all and any positive count shows it.
-        seeAll.setVisibility(feedItemCount > 0 ? View.VISIBLE : View.GONE);
+        boolean showSeeAll = hasRowLimit(model)
+                ? feedItemCount > visibleRowCount(model, feedItemCount)
+                : feedItemCount > 0;
+        seeAll.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows drawn for itemCount items. setEntries and initSeeAllState both rely on it, so
+     * See all always matches the rows on the card.
+     */
+    private static int visibleRowCount(ShortListCardModel model, int itemCount) {
+        return hasRowLimit(model) ? Math.min(itemCount, model.mMaxVisibleRows) : itemCount;
+    }
+
+    /**
+     * A missing model counts as a card without a limit.
+     */
+    private static boolean hasRowLimit(ShortListCardModel model) {
+        return model != null && model.mMaxVisibleRows != NO_ROW_LIMIT;
     }
 
     public int getFeedItemCount() {
